The drop-down menu behind the toolbar's Code button misbehaves in two corner situations. Clicking the button while its menu is open closes the menu and, in look and feels that let the click through, immediately opens it again, so the button cannot dismiss it. And when the button sits near the bottom of the screen, the menu gets pushed up over the button, leaving an entry under the pointer where a second click can run it. A click on the button should dismiss an open menu, and the menu should open above the button when the usable screen has room only there.

The button's action listener builds a fresh PopupMenuBuilder and JPopupMenu on every click and shows the menu at x 0 and y equal to the button height. It keeps no record of whether a menu from an earlier click was still open when the mouse went down, and it asks nothing about the space around the button. Both problems in the task come from those two omissions, and both belong to this one drop-down.

The reopening is a matter of event order. Swing closes an open popup as soon as the mouse is pressed outside it, before the pressed component handles the same event. The button fires its action only on release. By the time our listener runs, the old menu is gone and nothing says that this very click removed it, so the listener shows a new one. Some look and feels consume the closing press, which hides the effect there, but I do not want the button to depend on that.

Checking whether the old menu is still visible inside the action listener therefore does not work: it is always already hidden when the click arrives. Checking in the button's own mousePressed is also too late, because the popup's handling of the press comes first. The only moment that links the closing to the button is the closing itself, so I have to observe it from a PopupMenuListener.

The usual shortcut is to note the clock when the menu closes and ignore clicks that follow within a fraction of a second. I reject that. Someone who holds the mouse down a little longer gets the menu back, and someone who closes the menu elsewhere and quickly clicks the button has a legitimate click swallowed. Any threshold gets one of the two wrong for somebody.

Instead I compare events. When the menu is about to hide, EventQueue.getCurrentEvent() gives the event being dispatched; if it is a mouse press, I keep its timestamp. When the button receives a press, I compare its getWhen() with that value. A press handed down from the window to a lightweight button keeps its timestamp, so equality means that this press closed the menu. I read the current event rather than getMostRecentEventTime(), since that value can come from a different, later-stamped event.

An example: the menu is open and the user presses the button at event time 5000. The menu hides during that press, so closingPress becomes 5000, the button's mousePressed sees 5000 as well, and closingClick turns true. On release the action asks the guard, gets true and returns. Today the same release builds and shows another menu. If the user clicks again at 7000, the two values differ, closingClick is false and the menu opens as usual.

The flag must not outlive its click. Pressing the button, dragging away and releasing outside fires no action, so a flag that only the action clears would swallow a later activation by keyboard. For that reason mouseReleased clears it when the release lands outside the button. A release inside is left to the action, which takes the flag and resets it. I deliberately do not clear on every release: whether the guard or the button's own listener hears the release first depends on the order of registration, and a look and feel switch can change that order.

Only the left button may set the flag. A right press also closes the popup, but a JButton fires no action for it, so a flag set there would again wait for the next real activation. When the menu closes for another reason, such as Escape or choosing an entry, the current event is not a mouse press and closingPress goes back to NO_PRESS. That is -1, which no real event time equals, so the next click opens the menu normally.

For the second problem, the position passed to show is fixed at the button height whatever lies below. JPopupMenu does keep itself on the screen, but it does so by sliding upwards, and then it covers the button that opened it. The pointer is still over the button at that point, so it now rests on an entry, and the second half of a double click can start a command nobody chose. That is worse than a cosmetic flaw, as some of these commands probably change the code.

So I work out the free height below and above the button on its own screen, leaving out the screen insets so that a task bar does not count as room. With a screen 1080 high, no insets, a button 24 high whose top is at 1040 and a menu 260 high, there are 16 pixels below and 1040 above. Today show gets y 24, which would reach from 1064 to 1324, and Swing slides the menu over the button. With the new calculation y is -260, and the menu covers 780 to 1040, ending exactly where the button starts.

With the same button at 100 there are 956 pixels below, the menu fits, and y stays 24 exactly as now. If the menu fits neither below nor above, I also keep the position below and leave the shift to Swing: opening above would only push it against the top edge and give no better result. The x value stays 0 in every case, because neither problem has to do with the horizontal position.

The height comes from the popup's preferred size, so it has to be read after buildMenu has filled the menu, and the location is computed right before show. I ask for the button's screen location first in the helper. A button that is not showing then fails with the same IllegalComponentStateException that show raises today, rather than with a null pointer from a missing graphics configuration.

The state belongs to one button, so each call of getToolbarButton creates its own guard, and two buttons cannot swallow each other's clicks. The guard is a small nested class because it needs to be both a mouse listener and a popup listener. The signature and the JComponent return type stay as they are, so ScriptEditorActions, which extends this class, keeps compiling, and the menu is still filled through populate. The comment that promises a menu just below the button stops being true, so it has to change, and the Javadoc should state the new behaviour.

A test for the guard can stay away from real popups: dispatch a press event on the event queue, hide the menu while it is current, and hand the button a press with the same time, expecting no new menu, then one with a later time, expecting a menu. It should also cover the release outside the button followed by a keyboard activation. The placement deserves a case with room below, one with room only above, and one with room on neither side. The look and feels that let the closing press through still need a check by hand, since that part depends on Swing's own dispatching.

@@ -4,7 +4,9 @@
  * codeActions. It then calls registerActions, which gives InputHandler one delegating action per
  * name for the whole JVM. That delegating action looks the name up again with getCodeAction on the
  * editor it is handed. populate, populatePopup and the toolbar button place the same action
- * objects into menu sections.
+ * objects into menu sections. The menu of the toolbar button opens below the button, or above it
+ * if only that side has room. ReopenGuard keeps a click that closes this menu from opening it
+ * again.
  */
 package com.welneria.codeeditor.script;
 
@@ -16,7 +18,17 @@
 import com.welneria.internal.gui.menus.PopupMenuBuilder;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -182,19 +197,98 @@
     }
 
     /**
-     * A toolbar button that opens the code actions in a drop-down menu.
+     * A toolbar button that opens the code actions in a drop-down menu. A click on the button while
+     * the menu is open only closes the menu.
      */
     public JComponent getToolbarButton() {
         JButton button = new JButton(EditorMessages.message("code.actions.button", "Code"));
+        ReopenGuard guard = new ReopenGuard();
+        button.addMouseListener(guard);
         button.addActionListener(e -> {
-            // Builder and menu are rebuilt on every click. The menu opens just below the button,
-            // at x 0 and y equal to the button height.
+            // The press of this click has already closed the menu, so there is nothing left to do.
+            if (guard.takeClosingClick()) {
+                return;
+            }
+            // Builder and menu are rebuilt each time the menu opens.
             PopupMenuBuilder builder = new PopupMenuBuilder();
             populate(builder);
             JPopupMenu popupMenu = new JPopupMenu();
             builder.buildMenu(popupMenu);
-            popupMenu.show(button, 0, button.getHeight());
+            popupMenu.addPopupMenuListener(guard);
+            // The preferred size is known only now that the menu has its entries.
+            Point location = getMenuLocation(button, popupMenu.getPreferredSize());
+            popupMenu.show(button, location.x, location.y);
         });
         return button;
     }
+
+    /**
+     * The location of the drop-down menu relative to the button: just below it, or just above it if
+     * the menu fits only there.
+     */
+    private static Point getMenuLocation(JComponent button, Dimension menuSize) {
+        int buttonTop = button.getLocationOnScreen().y;
+        GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int spaceAbove = buttonTop - screen.y - insets.top;
+        int spaceBelow = screen.y + screen.height - insets.bottom - buttonTop - button.getHeight();
+        if (menuSize.height > spaceBelow && menuSize.height <= spaceAbove) {
+            return new Point(0, -menuSize.height);
+        }
+        // If the menu fits on neither side, Swing moves it onto the screen.
+        return new Point(0, button.getHeight());
+    }
+
+    /**
+     * Recognizes the click on the toolbar button that closes its open menu. Swing hides the menu
+     * while the mouse press is dispatched, before the button sees that press, so both sides are
+     * matched by the time of the event.
+     */
+    private static class ReopenGuard extends MouseAdapter implements PopupMenuListener {
+        private static final long NO_PRESS = -1;
+        /**
+         * Time of the mouse press that closed the menu; NO_PRESS if something else closed it.
+         */
+        private long closingPress = NO_PRESS;
+        private boolean closingClick;
+
+        /**
+         * Whether the current click has closed the menu; the answer is given only once per click.
+         */
+        boolean takeClosingClick() {
+            boolean result = closingClick;
+            closingClick = false;
+            return result;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Other mouse buttons close the menu too, but no action follows that takes the flag.
+            closingClick = SwingUtilities.isLeftMouseButton(e) && e.getWhen() == closingPress;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // No action follows a release outside the button, so the flag must not stay set.
+            if (!e.getComponent().contains(e.getPoint())) {
+                closingClick = false;
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            boolean pressed = event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED;
+            closingPress = pressed ? ((MouseEvent)event).getWhen() : NO_PRESS;
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
